When the zone check succeeds, the taxi booking callback opens the trip confirmation screen even if the route summary (the first leg's duration and distance text) has not arrived yet. The confirmation screen then gets empty minute and kilometre values. Callers should be able to opt in to holding the confirmation until that summary exists and asking the user to retry instead. Today's behaviour stays the default.

On a 200 reply with a body statusCode of 200 and sameZone equal to 1, the callback builds an Intent for ConfirmTripBikeTaxi. It fills it from the page: coordinates, the pickup zone id, the two address TextViews, and `page.pickupLabel` and `page.dropLabel` as the routeMinute and routeKilometer extras. The existing comment says those two labels hold the first route leg's duration and distance text, as set by RouteDrawCallback. Nothing checks that this has happened. The zone check and the route drawing are separate requests, so the zone reply can come back first. The confirmation screen then opens with a null or blank minute and kilometre, and a trip summary with no figures is probably worse than a short retry.

I want this as an option, not a change of behaviour. The page currently builds the callback with the one-argument constructor and must keep getting exactly what it gets today. So I keep that constructor and have it delegate with the option off. A second constructor takes a boolean `requireRouteSummary`, stored in a public final field next to `page`. I considered checking `page.routeSteps` instead, but its element type is only known here through Gson serialisation. The labels are what actually go out as the visible summary, so a readiness check on them matches what the user would see. A private `hasRouteSummary()` treats a label as missing when it is null or only whitespace. It calls `toString()`, so it does not depend on the label's exact text type.

When the option is on and the summary is missing, the callback shows the same please_try_again toast that the other failure paths already use, and returns before building the Intent. I deliberately do not use the no-booking dialog. The two points are in the same zone, so a booking is possible, and the user only has to try again once the route has loaded. The hideProgress call at the top still runs first, so the progress indicator never stays up on this new path. The sameZone-not-1 dialog and the statusCode and HTTP-code toasts are untouched.

Take a 200 reply with statusCode 200 and sameZone 1 while `pickupLabel` is still null. Today, and with the option off, ConfirmTripBikeTaxi starts with a null routeMinute. With the option on, the toast shows and no activity starts. With `pickupLabel` "12 mins" and `dropLabel` "4.3 km", both settings start the confirmation screen with those extras, as now. A label of "   " counts as missing.

A test should pin down four things. The one-argument constructor leaves the field false and still starts the activity when the labels are null. The two-argument form with true shows the retry toast when either label is null or blank. It starts the activity once both are filled. sameZone 0 still reaches the no-booking dialog whatever the option is.

@@ -29,8 +29,24 @@
 
   public final CreateTaxiRidePage page;
 
+  // When true, the confirmation screen opens only once the route summary (minute and kilometre
+  // text) is present; otherwise the user is asked to try again.
+  public final boolean requireRouteSummary;
+
   public CreateTaxiBookingCallback(CreateTaxiRidePage page) {
+    this(page, false);
+  }
+
+  public CreateTaxiBookingCallback(CreateTaxiRidePage page, boolean requireRouteSummary) {
     this.page = page;
+    this.requireRouteSummary = requireRouteSummary;
+  }
+
+  // True when both the first route leg's duration and distance text, as set by RouteDrawCallback,
+  // hold something other than whitespace.
+  private boolean hasRouteSummary() {
+    return page.pickupLabel != null && !page.pickupLabel.toString().trim().isEmpty()
+        && page.dropLabel != null && !page.dropLabel.toString().trim().isEmpty();
   }
 
   @Override
@@ -45,6 +61,13 @@
         // Only a sameZone of 1 proceeds; any other value, such as 0, falls to the no-booking
         // dialog.
         if (response.body().sameZone == 1) {
+          // The route may still be loading; with requireRouteSummary set, ask for a retry rather
+          // than open the confirmation screen without minute and kilometre values.
+          if (requireRouteSummary && !hasRouteSummary()) {
+            ToastHelper.ToastUtil.showToast(page,
+                page.getResources().getString(R.string.please_try_again));
+            return;
+          }
           Intent intent = new Intent(page, ConfirmTripBikeTaxi.class);
           intent.putExtra("pickupLatitude", page.pickupLat);
           intent.putExtra("pickupLongitude", page.pickupLng);
